The video page reports its "event_video_page_show" tracking event from three separate callbacks, and nothing ties them together. One appearance can therefore be counted two or three times. When the page sits in a pager next to the current tab, it is even counted while the user cannot see it, because resuming alone reports. The show count for this page is inflated and unreliable.

The page should report exactly once each time it actually becomes visible: resumed, not hidden, and the current page. It should report again only after it has really left the screen.

Today the fragment reports "event_video_page_show" from onResume with no condition at all. It also reports from onHiddenChanged when hidden is false, and from setUserVisibleHint when the hint is true. Each callback decides on its own. None of them knows whether the others have already fired for the same appearance, and none of them checks the other two conditions. The header comment admits this outright: a single appearance can report more than once.

Two separate defects come out of that. The first is double counting. In a pager, the hint for the current page is typically delivered before the fragment resumes. setUserVisibleHint(true) reports, and moments later onResume reports again, so the first display of the page gives two events. The second defect is counting invisible pages. The tab controller builds a VideoPageFragment for more than one pager position. A neighbouring page that is kept alive offscreen gets resumed with its hint still false, and onResume reports it anyway.

What I want is a single notion of "shown". The page is shown when it is resumed, not hidden and carries a true user-visible hint. The event belongs to the transition into that state, not to any particular callback. So every callback that can change one of the three inputs should just re-evaluate the combined state through one helper. The helper reports only on the edge from not shown to shown. A boolean showReported remembers that the current appearance has been counted. It is cleared as soon as the combined state turns false, so the next real appearance reports again.

For the resumed input, I considered asking the fragment for isResumed(). Whether that already returns true inside onResume, and false inside onPause, depends on when the fragment library updates its internal state relative to these callbacks. I would rather not rest the tracking on that ordering. A private resumed flag is cheaper to reason about: onResume sets it before re-evaluating, and a new onPause override clears it before re-evaluating. onPause is needed in any case. Without it, going to the background and coming back would never pass through a "not shown" state, and the return would not be counted. Hidden state comes from isHidden() and the hint from getUserVisibleHint(). Both are probably inherited from the framework Fragment through BaseFragment, since the file already overrides onHiddenChanged and setUserVisibleHint from it.

I also move the event name into a private constant so the single call site and the name cannot drift apart. The string itself stays exactly "event_video_page_show", because whatever consumes the tracking data keys on it. The header comment has to be rewritten, since the behaviour it describes no longer holds.

Walking through the common cases with the new lines helps. First display in a pager as the current page: setUserVisibleHint(true) arrives while resumed is false, so the helper sees not shown and nothing is reported. onResume then sets resumed, all three inputs are true, showReported is false, so one event goes out. The old lines gave two events here. Offscreen neighbour: onResume runs with the hint false, so nothing is reported, where the old lines reported once. When the user swipes to it, setUserVisibleHint(true) makes all three true and one event is reported. Swiping away delivers a false hint, which clears showReported, so swiping back reports again.

Background and return: onPause clears resumed, the helper sees not shown and clears showReported. onResume then reports once, as before. With show/hide navigation instead of a pager, the hint stays at its default of true. onHiddenChanged(true) clears the flag and onHiddenChanged(false) reports once while resumed. Repeated callbacks that do not change the state report nothing extra. For example, a second setUserVisibleHint(true) while already shown leaves showReported set and stays silent.

Edge cases are mostly about callbacks arriving before the fragment is ready. setUserVisibleHint may be called before creation. It now only reads the resumed field and clears showReported, and it cannot report because resumed is still false. Each fragment instance keeps its own flags, so the two video pages the controller builds count independently. initView and the status bar padding are unrelated and stay untouched.

A test should pin down four sequences. Hint true, then resume, gives exactly one event. Resume with hint false gives none, and a later hint true gives one. Pause then resume gives one more. Hidden true then false while resumed gives one more. A repeated hint true while shown must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame container padded below the status bar and reports the event_video_page_show
- * tracking event whenever the page may have become visible. Three paths report it: onResume,
- * onHiddenChanged with hidden false, and setUserVisibleHint with true, so a single appearance can
- * report more than once.
+ * tracking event once per appearance. The page counts as shown while it is resumed, not hidden and
+ * carries a true user-visible hint; onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * re-evaluate that state, and only the transition into it reports.
  */
 package video.page;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPageFragment extends BaseFragment<ContextViewModel, FrameContainerBinding2> {
+    private static final String EVENT_PAGE_SHOW = "event_video_page_show";
+
+    // set between onResume and onPause
+    private boolean resumed;
+    // true while the current appearance has been reported; cleared once the page stops being
+    // shown, so the next appearance reports again
+    private boolean showReported;
+
     @Override public int getLayoutId() {
         return R.layout.video_fragment_frame_container;
     }
@@ -57,18 +65,34 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            TrackerFacade.track("event_video_page_show");
-        }
+        updateShowState();
     }
     @Override public void onResume() {
         super.onResume();
-        TrackerFacade.track("event_video_page_show");
+        resumed = true;
+        updateShowState();
+    }
+    @Override public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShowState();
     }
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            TrackerFacade.track("event_video_page_show");
+        updateShowState();
+    }
+
+    // Reports the show event on the transition into the shown state only; leaving that state
+    // re-arms the report for the next appearance.
+    private void updateShowState() {
+        final boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (!shown) {
+            showReported = false;
+            return;
+        }
+        if (!showReported) {
+            showReported = true;
+            TrackerFacade.track(EVENT_PAGE_SHOW);
         }
     }
 }
